The power meter list cannot be reloaded by hand. Pulling down does nothing, so the only ways to get fresh data are to reopen the screen or submit readings. Pulling up also misbehaves when the list is empty. Without a building it sends a request with no building id. After a failed first load it asks for page 2 and appends it to a list that does not exist. An empty page still moves the page counter forward.

Wanted: pulling down reloads page 1. Pulling up with nothing shown loads page 1 instead of page 2. Without a building, either gesture tells the user and ends. An empty page lets the next pull ask for that same page again.

Today the list view is put into PULL_UP_TO_REFRESH mode. The onPullDownToRefresh body is empty, and the comment above setMode says fresh data only comes from onCreateView and from a successful submission. A user who leaves the screen open while meters are added or read elsewhere has no gesture that brings the server's page 1 back. The refresh path already exists and works: requestRoomData(FLESH_FLAG) resets pageNo to 1, and the FLESH_FLAG branch of mHandler builds a new list, replaces the building's cached rows and installs a new adapter. The feature is mostly a matter of letting the pull-down gesture reach that path and making sure the pull indicator always ends.

The pull-up side has three weaknesses that show up around the same gesture. First, onPullUpToRefresh calls requestRoomData(LOAD_MORE_FLAG) even when buildingID is null. The JSON then simply lacks buildingId, because putOpt leaves null values out. Second, when there was no cached list and the first refresh failed, powerFeeList is still null. The failed refresh has already set pageNo to 1, so the pull asks for page 2, and if that page has data, the LOAD_MORE_FLAG branch calls powerFeeList.addAll on null. Page 1 would never have been shown even without the crash. Third, an empty page shows the no-more-data toast but leaves pageNo where the increment put it.

To make the third point concrete: suppose pageNo is 2 and the user pulls up. The request goes out for page 3. If page 3 is empty, the present code leaves pageNo at 3, so the next pull asks for page 4. Any meters that later land on page 3 are never fetched. With the change, the empty branch decrements pageNo back to 2, ends the pull and breaks out of the case, so the next pull asks for page 3 again. This mirrors what the LOAD_LACAL_DATA branch already does for a failed load-more.

For the mode, I switch setMode to PullToRefreshBase.Mode.BOTH. onPullDownToRefresh first checks that a building is known, then calls requestRoomData(FLESH_FLAG). I considered adding a separate flag value for a user-initiated refresh. But requestRoomData only distinguishes FLESH_FLAG from LOAD_MORE_FLAG, and its onStart already shows powerFeeListHeader for a refresh. Reusing FLESH_FLAG keeps the handler, the cache replacement and the empty-building tip on one path. Showing the header during a pull-down duplicates the library's own indicator a little, but it is what a refresh looks like everywhere else on this screen, and both callbacks hide it again.

The building check goes into a small helper that both listeners share. If buildingID is null and an activity is attached, it reads the preference again under the same key initVar uses. The building may well have been chosen after this view was created, since buildingID is only read once in initVar. If the id is still null, the helper shows a toast asking the user to choose a building, ends the pull and returns false. Either gesture then stops there without touching the network. So pull-up no longer sends a request without buildingId, and pull-down never reaches the Integer.parseInt filter in the FLESH_FLAG branch with a null id.

Ending the pull from inside the listener needs care. The refresh listener probably runs while the header is still settling into its refreshing state, and a direct onRefreshComplete at that moment may be ignored, which would leave the spinner stuck. So the early exit posts the call through mPullRefreshListView.post with a Runnable. That is plain View API and needs no new import beyond what the file already has.

The pull-up listener then chooses between two requests. When powerFeeList is null, nothing is on screen, so appending makes no sense; it calls requestRoomData(FLESH_FLAG), which fetches page 1 and installs a list and adapter. Otherwise it keeps calling requestRoomData(LOAD_MORE_FLAG) as before. I prefer this to guarding the LOAD_MORE_FLAG branch against a null list. A guard would avoid the crash but would still show page 2 first and skip page 1 entirely. Since the FLESH_FLAG branch always assigns a non-null list, the load-more branch can keep assuming one exists.

Every refresh now has to end the pull, because a pull-down or a redirected pull-up rides on FLESH_FLAG. The FLESH_FLAG branch gains an onRefreshComplete before its break. When the refresh came from onCreateView or from a successful submission, no pull is running, and the library most likely treats that call as a no-op. The onSuccess paths for scode -1, unknown codes and malformed JSON already call onRefreshComplete without looking at the flag, so they need nothing. onFailure only handled LOAD_MORE_FLAG. It gains an else branch for FLESH_FLAG that toasts the failure with the message the callback receives and ends the pull. A failed pull-down therefore no longer spins forever, and the cached rows stay shown.

The comments need to follow. The file header says the list grows by pulling up and that a submission triggers another refresh; it now describes pull-down as well. The setMode comment about pull-down being disabled is rewritten. The pageNo comment gains the empty-page rollback. The buildingID comment notes that the gestures re-read the preference when it is null. The powerFeeList comment notes that pulling up while it is null asks for a refresh. The empty-page comment in the handler, which currently says the loop then adds nothing, no longer fits because the branch now breaks before the loop.

A second example covers the null-list case. Assume no cached rows and a failed first refresh, so powerFeeList is null and pageNo is 1. Under the present code a pull-up sends pageNo 2, and a non-empty page 2 crashes in addAll. Under the new code the same pull-up sends pageNo 1 as a refresh. On success the list, cache and adapter are built as on first load, and the pull ends in the FLESH_FLAG branch. On failure the user sees the refresh toast and the pull ends.

Some edge cases stay as they are. A submission can start a refresh while a pull-up is in flight. The refresh's onRefreshComplete would then end that pull early, and a late load-more response would append its page to the new list. That race already exists with the submission path, and pull-down cannot start it on its own because the library allows one refresh state at a time. A pull-down also discards readings typed into the adapter but not yet submitted, exactly as the post-submit refresh does. Nothing in the visible code copies those values across, so I leave that behaviour alone.

Nothing outside the class should notice. All members touched are private, the request URL and JSON shape are unchanged, and the message codes keep their values.

A test should pin down these behaviours. A pull-down with a building sends pageNo 1, and a pull-down without one sends nothing and ends the pull. A pull-up with a null list sends pageNo 1 as a refresh. An empty load-more page leaves pageNo at its value before the pull. A failed refresh ends the pull. Successful refreshes started outside a gesture still render exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a building's power meters as a paged list that grows by pulling up, lets the user enter
- * new readings, and submits them to the server. initVar reads the building id from preferences and
- * opens the database. onCreateView first fills the list from the local MeterModel table, then
- * requests page 1 from the server. Network callbacks post the decoded MeterModelBo groups to
- * mHandler, which flattens each group's meter models into powerFeeList. A refresh also replaces
- * that building's cached rows and installs a new adapter, while a load-more appends rows and
- * notifies the existing adapter. A successful submission triggers another full refresh.
+ * Shows a building's power meters as a paged list that reloads by pulling down and grows by
+ * pulling up, lets the user enter new readings, and submits them to the server. initVar reads the
+ * building id from preferences and opens the database. onCreateView first fills the list from the
+ * local MeterModel table, then requests page 1 from the server. Network callbacks post the decoded
+ * MeterModelBo groups to mHandler, which flattens each group's meter models into powerFeeList. A
+ * refresh also replaces that building's cached rows and installs a new adapter, while a load-more
+ * appends rows and notifies the existing adapter. A successful submission and a pull-down both
+ * trigger another full refresh; a pull-up with nothing shown yet is turned into one as well.
  */
 package com.zallario.ehome.fragment;
 
@@ -68,12 +69,13 @@
 	
 	/**
 	 * Current page: requestRoomData sets it to 1 for a refresh and increments it before each
-	 * load-more, so a failed load-more has to decrement it again.
+	 * load-more, so a failed load-more or an empty page has to decrement it again.
 	 */
 	private int pageNo;
 	/**
 	 * Read from preferences under the key buildingID. When it is null, neither the local table nor
-	 * the server is queried. The database filters parse it with Integer.parseInt.
+	 * the server is queried; the pull gestures read the preference again before giving up. The
+	 * database filters parse it with Integer.parseInt.
 	 */
 	private String buildingID;
 	private Gson gson;
@@ -90,7 +92,7 @@
 	/**
 	 * The adapter shares this list. Load-more appends to it in place, so notifyDataSetChanged is
 	 * enough; a refresh swaps in a new list and so needs a new adapter. It stays null until the
-	 * local load or the first refresh fills it.
+	 * local load or the first refresh fills it; pulling up while it is null asks for a refresh.
 	 */
 	private List<MeterModel> powerFeeList;
 	private PowerMetalReadingAdapter powerFeeAdapter;
@@ -150,13 +152,19 @@
 					powerFeeAdapter=new PowerMetalReadingAdapter(powerFeeList,getActivity());
 					actualListView.setAdapter(powerFeeAdapter);
 				}
+				// Ends a pull-down; when the refresh came from onCreateView or a submission no pull
+				// is running and this has no effect.
+				mPullRefreshListView.onRefreshComplete();
 				break;
 			case LOAD_MORE_FLAG://加载更多
 				List<MeterModelBo> moreFloorList=(List<MeterModelBo>)msg.obj;
-				// An empty page shows the no-more-data toast; the loop below then adds nothing.
+				// An empty page shows the no-more-data toast and gives the page back, so the next
+				// pull asks for this page again instead of skipping past it.
 				if (moreFloorList.size()==0) {
 					showToast("没有数据了");
+					pageNo--;
 					mPullRefreshListView.onRefreshComplete();
+					break;
 				}
 				for (int i = 0; i < moreFloorList.size(); i++) {
 					powerFeeList.addAll(moreFloorList.get(i).getMeterModels());
@@ -208,17 +216,30 @@
 				actualListView.setAdapter(powerFeeAdapter);
 			}
 		}
-		// Only the pull-up gesture is enabled. Fresh data from the server comes from onCreateView
-		// and from a successful submission, not from pulling down.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		//设置上拉加载更多的监听(首次刷新失败时也可用)
+		// Both gestures are enabled. Pulling down reloads page 1 from the server, just like
+		// onCreateView and a successful submission do; pulling up fetches the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		//设置下拉刷新和上拉加载更多的监听(首次刷新失败时也可用)
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {						
-			@Override//下拉时不做处理
+			@Override//下拉刷新的操作
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				if (!checkBuildingForPull()) {
+					return;
+				}
+				requestRoomData(FLESH_FLAG);
 			}
 			@Override//上拉加载更多的操作
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				requestRoomData(LOAD_MORE_FLAG);
+				if (!checkBuildingForPull()) {
+					return;
+				}
+				// Nothing is shown yet (no cache and the first refresh failed), so the pull asks
+				// for page 1 and builds the list instead of appending page 2 to nothing.
+				if (powerFeeList==null) {
+					requestRoomData(FLESH_FLAG);
+				}else {
+					requestRoomData(LOAD_MORE_FLAG);
+				}
 			}
 		});		
 		//抄表
@@ -364,11 +385,14 @@
 			public void onFailure(HttpException error, String msg) {
 				powerFeeListHeader.setVisibility(View.GONE);
 				// Only a failed load-more needs to roll back pageNo. A failed refresh keeps
-				// whatever cached rows are already shown.
+				// whatever cached rows are already shown, but still has to end a pull-down.
 				if (flag==LOAD_MORE_FLAG) {
 					Message msgs=new Message();
 					msgs.what=LOAD_LACAL_DATA;
 					mHandler.sendMessage(msgs);
+				}else if (flag==FLESH_FLAG) {
+					showToast("刷新失败,"+msg);
+					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 		});						
@@ -434,6 +458,36 @@
 		}		
 	}
 	/**
+	 * 检查是否有楼宇可以刷新
+	 * @return 没有楼宇时结束拉动并返回false
+	 */
+	private boolean checkBuildingForPull() {
+		// The building may have been chosen after this view was created, so the preference is
+		// read again before giving up.
+		if (buildingID==null&&getActivity()!=null) {
+			buildingID=PreferencesUtils.getString(getActivity(), "buildingID");
+		}
+		if (buildingID==null) {
+			showToast("请先选择楼宇");
+			finishPullLater();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 结束下拉/上拉状态
+	 */
+	private void finishPullLater() {
+		// Completing from inside the refresh listener may be ignored while the header is still
+		// moving into its refreshing state, so the call is posted.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	/**
 	 * 弹出提示
 	 * @param s
 	 */
